The save handler in the civilized-service form has grown hard to read where it turns the selected pictures into upload files. The choice between the cropped, compressed and original path is nested three levels deep inside onViewClicked. One of its conditions repeats a case the other branch already covers, and two guards around the picture list can never be false at that point. I want the per-picture path choice to stand on its own and be easy to read and test, with the save branch kept flat. The files chosen and the request sent must not change.

When save is tapped, onViewClicked first refuses to go on if the grid holds no pictures, then validates the text fields, and only then builds the list of files to upload. For that list it wraps a for-each over adapter.getData() in an outer check that the same list is non-empty. Inside the loop it runs an if, an else-if and an else. The else then has its own version check, and every branch repeats the same two-step "declare path, add path" pair. After that, the request building wraps setMultipart and the file loop in a check that fileStringList is non-empty. A comment right above that check already admits it always passes.

The else-if condition reads isCompressed() || (isCut() && isCompressed()). The right-hand side can only be true when the left-hand side already is, so the whole condition is just isCompressed(). It only looks complicated because the first branch was written as isCut() && !isCompressed() and the second tried to spell out the remaining cases by hand. If I test compression first, the cut case no longer needs the negated compression test. The rule then becomes three flat checks: compressed gives the compress path, cut gives the cut path, and otherwise the original is used, through getAndroidQToPath above Android P and getPath otherwise.

I am moving that rule into its own method, getUploadPath, which takes one LocalMedia and returns the path. Each case returns early, so there is no shared local and no repeated add call. The loop in the save branch shrinks to one line per item. I considered leaving the logic inline and only flattening the conditions. But the decision is the one piece of this handler that depends purely on the item, and giving it a name makes it testable without driving the whole click handler. The Chinese comments that label each case travel with their branches.

I need to confirm the reordering keeps the same result for all four flag combinations. If an item is cut and compressed, the current code fails the first test (it is compressed) and takes the else-if to the compress path; the new method returns the compress path at its first check. If it is cut but not compressed, the current code takes the cut path at the first branch; the new code skips the compression check and returns the cut path. If it is compressed but not cut, both reach the compress path. If it is neither, both fall to the original: on a device with SDK_INT 29, which is greater than P, both call getAndroidQToPath, and on SDK_INT 28 both call getPath. No combination changes its outcome.

The outer check on adapter.getData().size() is dead code here. The start of the tv_save case already returns with a toast when the size is 0, and a for-each over an empty list would do nothing anyway. Dropping it loses nothing and removes an indentation level.

The guard around setMultipart needs a little more thought, because removing it means setMultipart(true) is called without a condition. The existing comment states the invariant: save requires at least one item, and every item adds exactly one path. The new loop keeps that invariant plainly, since it adds exactly one entry per item with no branch that can skip. So fileStringList is never empty when the request is built, and calling setMultipart(true) without a guard produces the same request as today. I am rewording that comment so it no longer speaks of a branch that always runs. Instead it says the request always carries files and so is always multipart. The "files" name and the image/jpg content type stay exactly as they are, since the server depends on them.

One edge case is a null path. For example, an item flagged compressed whose compress path was never filled would give null today, and it still gives null. I am not adding handling for that, because it would change behaviour and is not what this cleanup is about. The order of files is also unchanged: the loop still walks adapter.getData() in grid order and appends one path each.

One comment outside the save branch refers to this logic. The picker setup explains that crop and compression set the isCut and isCompressed flags that save uses to choose each file path. That is still true, but I am pointing it at getUploadPath so a reader can find where the flags are read. The file header's summary, which says save chooses one file path per picture, stays accurate as written.

I am making getUploadPath public and non-static, like getFormateHtml in this class, to keep the file's style. It reads only the LocalMedia it is given and the SDK level, so a test can call it directly. That test should build LocalMedia instances, probably through their setters, with each of the four combinations of cut and compressed and distinct strings in the cut, compress, original and Android Q paths. It should then assert which string comes back. The original-path case needs running under two API levels, for example through Robolectric's SDK configuration, to pin down that 29 picks the Android Q path and 28 picks the plain path.

A second, lighter check belongs at the save level. With one picture and all fields filled, the request should be multipart, with one "files" part and the same text parameters as before. This is the only caller-visible surface, and the refactor should leave it identical.

@@ -251,7 +251,7 @@
             // Opens the gallery with the current selection already ticked. The result comes back
             // in onActivityResult under 188, so that case must keep the same request code. Crop,
             // square aspect and compression at quality 80 set the isCut and isCompressed flags
-            // that save uses to choose each file path.
+            // that getUploadPath reads to choose each file path.
             PictureSelector.create(CivilizedServiceActivity.this)
                     .openGallery(0)
                     .imageEngine(GlideEngine.getInstance())
@@ -467,45 +467,21 @@
                 List<String> fileStringList = new ArrayList<>();
 
 
-                // Picks one path per item. Cropped but not compressed gives the cut path. Any
-                // compressed item, including cropped-and-compressed, gives the compress path.
-                // Anything else uses the original.
-                if (adapter.getData().size() > 0) {
-                    for (LocalMedia localMedia : adapter.getData()) {
-                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            // 裁剪过
-                            String path = localMedia.getCutPath();
-                            fileStringList.add(path);
-                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            String path = localMedia.getCompressPath();
-                            fileStringList.add(path);
-                        } else {
-                            // 原图
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                String path = localMedia.getAndroidQToPath();
-                                fileStringList.add(path);
-                            } else {
-                                String path = localMedia.getPath();
-
-                                fileStringList.add(path);
-                            }
-                        }
-                    }
+                // One path per item, in the order the grid shows them.
+                for (LocalMedia localMedia : adapter.getData()) {
+                    fileStringList.add(getUploadPath(localMedia));
                 }
                 // SubmitCallback.onFinished closes this loading bar.
                 showLoadingProgressBar("加载中...");
 
                 RequestParams params = new BaseRequestParams(HttpUrl.civilizationUrl);
                 // Save already required at least one item, and every item adds exactly one path,
-                // so this branch always runs here.
-                if (fileStringList.size() > 0) {
-                    params.setMultipart(true);
-                    for (String path : fileStringList) {
-                        // Every file goes under the same "files" name with an image/jpg content
-                        // type, whatever its real format.
-                        params.addBodyParameter("files", new File(path), "image/jpg", null);
-                    }
+                // so the request always carries files and is always multipart.
+                params.setMultipart(true);
+                for (String path : fileStringList) {
+                    // Every file goes under the same "files" name with an image/jpg content
+                    // type, whatever its real format.
+                    params.addBodyParameter("files", new File(path), "image/jpg", null);
                 }
                 params.addBodyParameter("type", String.valueOf(type));
                 params.addBodyParameter("line", lineNumber);
@@ -523,6 +499,27 @@
         }
     }
 
+    /**
+     * Picks the file to upload for one picture. Any compressed item, cropped or not, gives the
+     * compress path. Cropped but not compressed gives the cut path. Anything else uses the
+     * original, read through the Android Q path on versions after P.
+     */
+    public String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
 
 
 
